The scroll indicator in the live onboarding dialog is a one-shot hint. It appears when the content first overflows, stays up even after the user has scrolled to the end by hand, and disappears for good after a single tap that moves the content only by the indicator's own height. On small screens most of the text can stay below the fold with nothing pointing to it. The indicator should be showing whenever there is more content below and fade out at the end, and each tap should advance by nearly a screenful.

The indicator has two jobs in this dialog: it tells the user that there is more to read, and it gives them a way to get there. At the moment both jobs are done once only. The `onScrollableVertically(1)` callback makes the indicator visible, and the comment above it says that this happens at most once, after the first layout in which the content overflows. The only thing that hides the indicator in this block is its own click listener, which sets `View.GONE` unconditionally. Neither step looks at where the content actually is afterwards.

This leaves two wrong states. If the user drags the content to the end, the indicator stays visible and still promises more. If the user taps the indicator, it disappears although most of the content may still be below, and since the callback fires at most once, nothing in this block brings it back. The second state is worse, because the user has followed the hint and is then told, in effect, that they are done.

The distance covered by a tap makes this more likely. The target is `scrollView.scrollY + it.measuredHeight`, so a tap moves the content by the height of the indicator and no more. Suppose the viewport is 600 pixels high without padding, the content is 1400 pixels high and the indicator is 48 pixels high, which gives a maximum scroll offset of 800. From offset 0, one tap targets 48 and hides the indicator, with 752 pixels still to go.

What I want is for the indicator to be a function of the scroll position: shown while the content can move further down, hidden otherwise. `canScrollVertically` on the scroll view answers exactly that question, and it treats a last leftover pixel as the end, so rounding does not keep the indicator alive. I therefore drop the one-time callback and evaluate this condition each time the answer may have changed.

The answer changes on two occasions. The first is a scroll, whether it comes from a finger, a fling or a tap on the indicator, and the scroll change listener of `NestedScrollView` covers all of them. The second is a layout. The dialog observes `legalInfo` right after the indicator is set up, and legal text that arrives after the first layout probably makes the content taller. A content change requests a layout of the scroll view too, so a layout change listener on the scroll view is enough, and I need no hook in the `legalInfo` observer. Listening to scrolls alone would miss the very first appearance, because no scroll has happened by then.

I do not run the check directly inside the listeners. Making a view visible that was `GONE` requests a layout, and doing that while a layout pass is running is a known source of trouble. The scroll listener has the same problem in one case, because the scroll view can correct its offset during layout when the content becomes shorter. Both listeners therefore post one shared `Runnable`, and they remove any queued copy first, so that a long fling has at most one check waiting at a time. The cost is a tiny delay that nobody will notice.

With a live condition, the indicator can change state several times while a finger hovers around the end of the content. Flipping the visibility on each crossing would look like blinking, so I fade it over 150 milliseconds. That means visibility alone no longer tells me the state, because the indicator is still `VISIBLE` while it fades out. I keep the intended state in `scrollIndicatorShown` and return early when it already matches. Without that early return, every scroll event would restart the animation and the indicator might never finish fading.

A reversal in the middle of a fade needs care. If the user scrolls back up during a fade-out, the pending end action must not set `View.GONE` on an indicator that should now be shown. Cancelling the running `ViewPropertyAnimator` before starting the next fade covers this, since its end action does not run after a cancel. On the way in, I reset alpha to 0 only if the indicator is not yet visible, so a reversed fade continues from its current alpha and does not jump. The fade always ends at alpha 1, which is probably what the layout uses already, but the layout resource still has to be checked for a custom alpha.

For the tap distance, I take the visible height of the scroll view less its vertical padding, minus the height of the indicator. The overlap means that the last lines on screen before the tap are still there after it, which helps the reader to keep their place, and text that the indicator may be covering is not skipped. In the example above, the step is 600 minus 48, which is 552. The first tap goes from 0 to 552, where the indicator stays because 248 pixels remain. The second tap asks for 1104, the scroll view stops at its maximum of 800, and the indicator fades out there.

The other inputs follow the same arithmetic. With `scrollY` at 200 and the same sizes, the present code targets 248, and the new code targets 752. In a very short window the subtraction could give a tiny or even negative step, for example 40 minus 48. I bound the step from below by the height of the indicator, so a tap never moves the content by less than it does today. The click listener no longer touches the visibility, because the scroll it starts triggers the check anyway.

I considered simply deleting the line that hides the indicator on a tap. That fixes the disappearing hint but leaves it visible forever, including at the end of the content. Scrolling straight to the bottom on a tap would also be short, but it skips the text in between, which defeats the point of an onboarding dialog that carries legal information. Paging down with a live indicator is the smallest behaviour that is correct at every position.

The view can be recreated within the same fragment instance, so the new state must not leak from one view to the next. I reset `scrollIndicatorShown` to false and set the indicator to `GONE` in `onViewCreated`, before tracking starts, so that the field and the view agree from the beginning. If a scroll offset is restored, the check after the first layout picks it up. In `onDestroyView` I cancel a fade that is still running, because there is no reason to keep animating a view that is going away, and `view` is still available before the call to the superclass.

Callers are not affected. The broadcast fragment and the feed tabs fragment open the dialog through `showIfNotExist`, which keeps its signature, and the fragment result is not involved. The header comment describes the indicator as something that appears once and scrolls on a tap, so it has to describe the new behaviour. The comments on the indicator inside `onViewCreated` would become false and need replacing as well.

A test should pin down the states rather than the animation timing. With content that fits, the indicator stays `GONE`. With overflowing content it becomes visible, stays visible after a tap that does not reach the end, and is `GONE` once the end is reached and the fade is over. It comes back when the user scrolls up again, or when the content grows after the end was reached. One more case should check the tap target for a normal viewport and for one shorter than the indicator, as these are the two branches of the step.

@@ -4,8 +4,9 @@
  * links it carries, and whether the dialog can be cancelled. Injection happens in onAttach, before
  * onViewCreated reads viewModel. The close button publishes a fragment result under RESULT with
  * DISMISSED_BY_BUTTON set to true and then dismisses, so a listener can tell it apart from other
- * dismissals. A scroll indicator appears once the content can scroll down, and tapping it scrolls
- * the content.
+ * dismissals. A scroll indicator is shown whenever the content can scroll further down, and it
+ * fades out at the end of the content. Tapping it scrolls down by nearly one screenful, so the
+ * end can be reached with taps alone.
  */
 package io.wondrous.sns.liveonboarding.nue
 
@@ -57,6 +58,13 @@
          * non-null string.
          */
         private const val EMPTY_URL = "about:blank"
+
+        /** Direction for canScrollVertically that asks about content below the visible part. */
+        private const val SCROLL_DOWN = 1
+
+        /** Length in milliseconds of the fade that shows or hides the scroll indicator. */
+        private const val INDICATOR_FADE_MS = 150L
+
         private val TAG = LiveOnboardingNueDialog::class.java.simpleName
         const val RESULT = "RESULT_LIVE_NUE_DIALOG"
         const val DISMISSED_BY_BUTTON = "DISMISSED_BY_BUTTON"
@@ -65,6 +73,12 @@
     @Inject
     @ViewModel
     lateinit var viewModel: LiveOnboardingNueViewModel
+
+    /**
+     * The state the scroll indicator is in or is fading towards. Kept apart from its visibility,
+     * because the indicator is still VISIBLE while it fades out.
+     */
+    private var scrollIndicatorShown = false
 
     /**
      * Wraps each link label in a URLSpan through Truss, then Phrase puts the app name and both
@@ -93,6 +107,61 @@
             .format()
     }
 
+    /**
+     * Keeps the scroll indicator in step with the content: shown while there is more below, hidden
+     * at the end. The check follows every scroll and also every layout, because text that arrives
+     * late or a resized window changes how far the content can scroll.
+     */
+    private fun trackScrollableContent(scrollView: NestedScrollView, scrollIndicator: View) {
+        val refresh = Runnable {
+            setScrollIndicatorShown(scrollIndicator, scrollView.canScrollVertically(SCROLL_DOWN))
+        }
+
+        // Posted, because changing the visibility during a layout pass would request another
+        // layout from within it. Removing first keeps at most one check in the queue.
+        fun scheduleRefresh() {
+            scrollView.removeCallbacks(refresh)
+            scrollView.post(refresh)
+        }
+
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRefresh()
+        }
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> scheduleRefresh() }
+        )
+    }
+
+    private fun setScrollIndicatorShown(scrollIndicator: View, shown: Boolean) {
+        if (shown == scrollIndicatorShown) return
+        scrollIndicatorShown = shown
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the indicator later.
+        scrollIndicator.animate().cancel()
+        if (shown) {
+            // A fade-out that is reversed halfway continues from its current alpha.
+            if (scrollIndicator.visibility != View.VISIBLE) {
+                scrollIndicator.alpha = 0f
+                scrollIndicator.visibility = View.VISIBLE
+            }
+            scrollIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS)
+        } else {
+            scrollIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS)
+                .withEndAction { scrollIndicator.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Scrolls down by the visible height less the height of the indicator, so the last lines seen
+     * before the tap stay on screen after it. In a very short window the step is still at least
+     * the height of the indicator.
+     */
+    private fun scrollDownOnePage(scrollView: NestedScrollView, scrollIndicator: View) {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val step = (visibleHeight - scrollIndicator.height).coerceAtLeast(scrollIndicator.height)
+        scrollView.smoothScrollTo(0, scrollView.scrollY + step)
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so viewModel is set before any later callback reads it.
         fragmentComponent().liveOnboardingNueComponent().inject(this)
@@ -133,16 +202,13 @@
 
         val scrollIndicator = view.findViewById<View>(R.id.sns_live_onboarding_nue_scroll_indicator)
         val scrollView = view.findViewById<NestedScrollView>(R.id.sns_live_onboarding_nue_scrollview)
-        // Direction 1 means downward, so the indicator appears at most once, after the first
-        // layout in which the content overflows.
-        scrollView.onScrollableVertically(1) {
-          scrollIndicator.visibility = View.VISIBLE
-        }
+        // Each new view starts with a hidden indicator, whatever the previous view showed.
+        scrollIndicatorShown = false
+        scrollIndicator.visibility = View.GONE
+        trackScrollableContent(scrollView, scrollIndicator)
         scrollIndicator.setOnClickListener {
-          // Scrolls down by the indicator's own height from the current offset, then hides it;
-          // with scrollY 200 and height 48 the target is 248.
-          scrollView.smoothScrollTo(0, scrollView.scrollY + it.measuredHeight)
-          it.visibility = View.GONE
+            // The indicator is not hidden here; it fades out once the scroll reaches the end.
+            scrollDownOnePage(scrollView, scrollIndicator)
         }
 
         observe(viewModel.legalInfo) { legalInfo ->
@@ -164,4 +230,10 @@
             isCancelable = it
         }
     }
+
+    override fun onDestroyView() {
+        // Stops a fade that is still running on the view that is about to go away.
+        view?.findViewById<View>(R.id.sns_live_onboarding_nue_scroll_indicator)?.animate()?.cancel()
+        super.onDestroyView()
+    }
 }
